The argument checks in this token class use outdated idioms. The constructor puts the normal path inside an `if` and the failure inside an `else`. The mode check boxes its message argument with the deprecated `Integer` constructor. Both should read in a current, clearer style, and behaviour must stay exactly the same.

The constructor calls `super(...)` and then tests `stream != null`. The assignment to `this.stream` sits in the `if` branch, and the call to `I18NException.throwGSSException` with `STRINGS[1]` sits in the `else`. This makes the reader follow an inverted condition to find the failure case. In `createToken`, a mode other than 2 builds its message argument as `new Integer[]{new Integer(mode)}`. That uses the boxing constructor, which has been deprecated since Java 9 in favour of `Integer.valueOf`.

For the constructor I want the usual guard-clause shape: test `stream == null`, raise the same GSSException with the same code, minor code and message entry, then assign `this.stream = stream` once, unconditionally. I could have made the field `final`, because the compiler would then see a definite assignment. That would touch the field declaration as well, and the goal here is only to straighten the idioms where they are used. For the message argument I keep the `Integer[]` array type, since that is what `throwGSSException` receives today. Only the element changes, to `Integer.valueOf(mode)`. Callers and the exception helper see the same array type and the same numeric value.

Behaviour does not change in any case. `throwGSSException` almost certainly always throws. Even if it returned, the old code would leave `this.stream` at its default null, and the new code would assign the null it was handed, so the field ends up the same. The one caller passes the input stream it is unwrapping, and it sees no difference.

Two examples. With a non-null stream and mode 2, both versions store the stream, and `createToken` goes straight on to `unwrapToken(extractMechToken(this.stream))`. With mode 1, both versions raise FAILURE with `STRINGS[0]` and a one-element array holding 1. The only difference is that `valueOf` may return a cached `Integer` instance, which no comparison here depends on. A test should cover a null stream, which must still fail with FAILURE, and a wrong mode, whose argument array must still contain the mode value.

@@ -104,12 +104,11 @@
         // note call to super's constructor first
         super(mode, msgProp, seqNum, initiator, key, contextInfo);
 
-        if (stream != null) {
-            this.stream = stream;
-        } else {
+        if (stream == null) {
             I18NException.throwGSSException(GSSException.FAILURE, 0,
                 STRINGS[1]);
         }
+        this.stream = stream;
 
     }
 
@@ -121,7 +120,7 @@
         if (mode != 2) {
             I18NException.throwGSSException(GSSException.FAILURE, 0,
                 STRINGS[0],
-                new Integer[]{new Integer(mode)}
+                new Integer[]{Integer.valueOf(mode)}
             );
         }
 
